When a social login leads a guest to registration, the name can be put together from two sources. If the login response carries the full name in its first name and leaves the last name empty, the saved last name is added and the surname appears twice. Values made only of spaces are also passed on as if they were real.

The first and last name should come from one source whenever either source has both, with the response preferred. Blank values should count as missing, and surrounding spaces should be dropped from the email and both names.

The registration branch fills three fields of NavigateToRegistration, and each field makes its own choice. It takes the value from response.customerData if that value passes isNotEmpty, then the value from momentSavedInfo, then an empty string. For the email this order is sensible, because an email stands alone. For the names it is weaker, because firstName and lastName describe one person together, yet nothing ties the two choices to each other.

The trouble shows when the response is only partly filled. Suppose the response has firstName "Ann Smith" and lastName "", while the saved profile has "Ann" and "Smith". The present expressions keep "Ann Smith" as the first name, reject the empty last name and take "Smith" from the saved profile. The registration request then carries "Ann Smith" and "Smith", although the saved profile holds a clean pair. With the new choice the response name is incomplete and the saved one is complete, so the request carries "Ann" and "Smith".

The second weakness is the isNotEmpty test itself. A response email of two spaces is not empty, so it wins over a good saved email, and it is sent as two spaces even when there is no saved profile at all. The saved values are not tested in any way. I want one rule for all six inputs: trim the value, and treat it as missing if nothing remains. With that rule, a response email of two spaces and a null momentSavedInfo give "", and a response email with a trailing space loses that space.

For the names I choose between sources in three steps. A complete response name wins, which keeps the preference that the present comment states. Otherwise a complete saved name wins. If neither is complete, I fall back field by field, as the code does today. That last step matters because a response with only "Ann" and a saved profile with only "Smith" should still give "Ann" and "Smith". Leaving a field blank there would make the guest type something we already have.

I considered simply replacing isNotEmpty with isNotBlank in the three expressions. That would deal with the blank response values, but the doubled surname would remain, since each field would still decide alone. I also considered splitting a full name at a space when the last name is missing. I reject that because names do not split reliably, and a wrong guess is worse than an empty field. So "Ann Smith" with no last name and no saved profile still gives "Ann Smith" and "", exactly as now.

To express the rule I add a small private class, PrefillName, which holds the first and last name of one source and knows whether both are present. It cleans its parts on construction, so the choice between two such names never meets a blank. The choice itself sits in a private function next to the handler, and the branch is left with assembling the request. The email uses the same cleaning helper but stays independent of the names: it can come from the response while the names come from the saved profile. This is intended, as an email from the response is good on its own.

The handler keeps its signature, and clearError still runs before sendRequest in this branch. The receiver of the request gets the same three strings in the same fields, never null. The comment that describes a per-field fallback becomes false for the names, so it has to be replaced, and the file header should mention the new preference as well.

Tests should pin the doubled surname case, a complete response name beating a different complete saved name, and the mix of "Ann" and "Smith" when each source has only one part. They should also cover a blank response email with and without a saved one, a blank saved value, and a null customerData together with a null momentSavedInfo, which must give three empty strings. One more case is worth having: a response with only "Annie" and a saved "Ann" and "Smith" now gives "Ann" and "Smith", where today it gives "Annie" and "Smith". That is the deliberate cost of keeping a name whole.

@@ -2,7 +2,8 @@
  * Handles the result of a social login attempt for a guest. A failure clears the error and shows
  * its text in a snackbar, with a resource message read through the app. A success either signs in
  * as guest when the customer already exists, or clears the error and requests navigation to
- * registration with the email and names filled in.
+ * registration with the email and names filled in. The first and last name are taken from the same
+ * source, the login response or the saved social profile, whenever one of them has both.
  */
 package app.cart.coroutines
 
@@ -19,6 +20,15 @@
 import app.ui.text.ErrorMessage
 import app.ui.text.ResourceMessage
 import app.ui.text.StringText
+
+/** First and last name as one source gives them; a blank part counts as missing. */
+private class PrefillName(first: String?, last: String?) {
+    val first: String? = first.prefillValue()
+    val last: String? = last.prefillValue()
+
+    val isComplete: Boolean
+        get() = first != null && last != null
+}
 
 internal suspend fun guestLoginResultHandler2(
     viewModel: GuestLoginViewModel,
@@ -49,19 +59,32 @@
                     signInAsGuest(viewModel)
                 }
             } else {
-                // Each field takes the response value if it is non-empty, then the saved profile
-                // value, then ""; for example, an empty response email with a null saved profile
-                // gives "".
                 viewModel.clearError()
-                // Values from the login response win; otherwise fall back to the saved social profile
+                val customer = response.customerData
+                // The email stands alone: response value, then saved profile value, then ""
+                val email = customer?.email.prefillValue() ?: momentSavedInfo?.email.prefillValue() ?: ""
+                val name = choosePrefillName(
+                    response = PrefillName(customer?.firstName, customer?.lastName),
+                    saved = PrefillName(momentSavedInfo?.firstName, momentSavedInfo?.lastName)
+                )
                 viewModel.sendRequest(
                     NavigateToRegistration(
-                        email = response.customerData?.email?.takeIf { it.isNotEmpty() } ?: momentSavedInfo?.email ?: "",
-                        firstName = response.customerData?.firstName?.takeIf { it.isNotEmpty() } ?: momentSavedInfo?.firstName ?: "",
-                        lastName = response.customerData?.lastName?.takeIf { it.isNotEmpty() } ?: momentSavedInfo?.lastName ?: ""
+                        email = email,
+                        firstName = name.first ?: "",
+                        lastName = name.last ?: ""
                     )
                 )
             }
         }
     }
 }
+
+// A complete name is never mixed with parts of the other source; only when neither source has
+// both parts does each part fall back on its own.
+private fun choosePrefillName(response: PrefillName, saved: PrefillName): PrefillName = when {
+    response.isComplete -> response
+    saved.isComplete -> saved
+    else -> PrefillName(response.first ?: saved.first, response.last ?: saved.last)
+}
+
+private fun String?.prefillValue(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
